The balance details screen always opens on the first tab, "全部". A caller that wants a specific category, such as refunds, cannot open the screen on that tab. Callers should be able to choose the starting tab. Opening the screen without a choice should behave exactly as it does today.

Today initTab builds five TabEntity items in a fixed order and hands titles and fragments to initViewPage. initViewPage sets up the adapter, the offscreen limit, the page listener and the tab strip, but never chooses a page. The pager therefore always starts at index 0. The activity is opened with a bare Intent and reads nothing from it, so no caller can ask for "退款" or any other category.

I'll add a public int extra, a constant on the activity, that gives the tab index to show first. At the end of initViewPage I read it with getIntent().getIntExtra, defaulting to 0. If the value is a valid non-zero index into titles, I call setCurrentItem(startIndex, false) on the pager. The indicator should follow through the page change listener registered earlier in the method, which calls setCurrentTab, and probably also through the tab strip's own link set up by setViewPager.

I considered keying the extra by tab tag, the "0" to "4" strings. An index is simpler, though, and matches how the pager and tab strip already address pages. Since the tags equal the indexes here, nothing is lost. I jump without animation because smooth scrolling on first display would flash through the intermediate pages. Doing the jump after setViewPager keeps the tab strip and pager wired before the page changes.

For edge cases, a missing extra gives 0 and nothing happens, so today's behaviour is kept for the existing call from the wallet screen. A negative value or anything at or beyond titles.length is ignored and the first tab shows, so a bad value cannot crash. For example, with the extra set to 3, the screen currently opens on "全部" and will open on "退款". With the extra set to 7, it opens on "全部" both before and after. A test should start the activity with index 3 and check that the pager's current item is 3. It should also check that a start without the extra, and one with an out-of-range value, both land on 0.

@@ -35,6 +35,12 @@
      * matching fragment.
      */
     private ArrayList<TabEntity> tabEntities;
+
+    /**
+     * Optional int extra naming the tab to show first, as an index into the tab order above.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     public WalletBalancePresenter createPresenter() {
@@ -99,6 +105,11 @@
         });
         mBinding.tabLayout.setViewPager(mBinding.mViewPager, titles);
         mBinding.tabLayout.setSnapOnTabClick(true);
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex > 0 && startIndex < titles.length) {
+            // Jump without animation; the page change listener above moves the tab indicator.
+            mBinding.mViewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
